When the Batch implementation throws an exception that merely carries a client or server fault as its cause, our local binding reports it as a fresh UnexpectedServerFault. Callers then see a server error for what is really a mistake in their request. Let a deployment opt in to having callers receive the carried fault itself. Without opting in, behaviour must stay exactly as it is today.

The catch for Throwable in processBatch treats everything that reaches it alike: it logs an error and throws a new UnexpectedServerFault built from the simple class name and message. The two fault types escape this only when they are the thrown object itself. An implementation that does its work through a helper or an executor can easily throw a runtime exception with the real fault as its cause, and then the type the caller should react to sits one level too deep.

Take a delegate that throws new IllegalStateException("item 3 failed", fault), where fault is a CommonClientFault. At present the caller gets an UnexpectedServerFault reading "IllegalStateException:item 3 failed" and has to dig through causes to learn that the request was at fault. With the option on, the caller gets that same CommonClientFault instance. A plain IllegalStateException "closed" with no cause still becomes "IllegalStateException:closed" in both modes, because there is nothing to find in its chain.

I make this a boolean property with a setter beside setDelegate, false by default. Unwrapping unconditionally would change which exception existing callers catch, and some may depend on the wrapped form. The search belongs in the Throwable branch, since faults thrown directly have no need of it. I look for both CommonClientFault and UnexpectedServerFault because those are the two types processBatch declares; handling only the client one would leave a nested server fault wrapped in a second server fault. The alternative of asking each implementation to unwrap its own exceptions spreads the same loop around and does nothing for wrappers added between the binding and the implementation.

If a chain holds several faults, the outermost wins, as it is the one the implementation chose most recently. Cause chains can be circular when someone calls initCause carelessly, so the walk stops after ten causes instead of running until null; a fault buried deeper than that is treated as an ordinary unexpected failure. A fault that is found leaves before the error log line, so the wrapper and its message are neither logged here nor passed on. That is the price of handing over the original object, and I state it in the property's comment so whoever switches it on knows.

Tests should pin down the default first: a nested CommonClientFault still comes out as UnexpectedServerFault. With the option on, they should check that the very same instance is thrown for a client fault one level down, for one two levels down, and for a nested UnexpectedServerFault. An exception without a nested fault must keep its current message and cause, and a circular chain must end in UnexpectedServerFault and not hang. The comment in the Throwable branch also needs to mention the new way out, since it describes what reaches the wrapping.

@@ -33,8 +33,40 @@
 	@Adapter
 	Batch delegate;
 
+	/** Number of causes searched for a fault; also ends the search on a circular chain. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * When true, a fault carried as a cause of another exception is thrown to the caller in
+	 * place of that exception, which is then not logged here. False by default.
+	 */
+	private boolean unwrapFaults = false;
+
 	public void setDelegate(Batch delegate) {
 		this.delegate = delegate;
+	}
+
+	public void setUnwrapFaults(boolean unwrapFaults) {
+		this.unwrapFaults = unwrapFaults;
+	}
+
+	/**
+	 * Throws the outermost fault among the causes of e, or returns if there is none.
+	 */
+	private void rethrowNestedFault(Throwable e)
+			throws CommonClientFault, UnexpectedServerFault {
+
+		Throwable cause = e.getCause();
+		for(int depth=0; cause!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+
+			if(cause instanceof CommonClientFault) {
+				throw (CommonClientFault) cause;
+			}
+			if(cause instanceof UnexpectedServerFault) {
+				throw (UnexpectedServerFault) cause;
+			}
+			cause = cause.getCause();
+		}
 	}
 
 	/**
@@ -72,9 +104,13 @@
 	
 		} catch (Throwable e) {
 	
-			// Only throwables other than the two rethrown faults get here; a delegate's
-			// IllegalStateException "closed" becomes UnexpectedServerFault
-			// "IllegalStateException:closed" with the exception as cause.
+			if(unwrapFaults) {
+				rethrowNestedFault(e);
+			}
+
+			// Only throwables other than the two rethrown faults, nested ones included if
+			// unwrapFaults is set, get here; a delegate's IllegalStateException "closed" becomes
+			// UnexpectedServerFault "IllegalStateException:closed" with the exception as cause.
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
 
 			throw ExceptionUtil.createUnexpectedServerFault(
